When a background thread asks TextureAtlasLoader for an atlas and building or updating it fails on the main thread, that background thread waits forever. If reading the image fails instead, the thread wakes but carries on without an image, so the real error never reaches it. Both load and loadInto are affected. A failed main-thread step should always end the wait and be thrown to the thread that asked, as already happens for callers on the main thread, and no longer be thrown on the main thread. A failed build should not leave the decoded image undisposed. Successful loads must return what they return today.

Both load and loadInto have two steps that must run on the main thread: reading the image, and building or updating the atlas. A caller on any other thread posts the step, sets its own thread id to false in Bitmap2.threadReady, and sleeps in a loop until the posted runnable sets it to true. The whole arrangement depends on that flag being raised in every outcome, including the bad ones.

The image step gets this half right. Its runnable raises the flag in a finally block, so the waiter always wakes. The atlas step does not: in load the flag is raised on the line after generateTextureAtlas, and in loadInto on the line after updateTextureAtlas. If either call throws, the line that raises the flag is skipped, the loop condition never changes, and the calling thread sleeps for good.

Take load("ui/hero", 1f) called from a thread with id 42, where the image reads fine but generateTextureAtlas throws. Today the entry for 42 is set to false, the runnable leaves by the exception, and the entry is still false. Thread 42 keeps sleeping, never removes its entry, never disposes the pixmap and never returns. The exception itself goes up into whatever runs the posted work on the main thread, which probably ends the application or at least disturbs its loop.

The second weakness is in the image step. Suppose loadOwnPixmap throws for the same call. The finally block sets 42 to true and the waiter moves on, but ownPixmap[0] is still null. The next thing it does is packer.pack(path, null), which probably fails with a null pointer error far from the cause. The useful exception has gone to the main thread, and the caller sees a misleading one.

A caller already on the main thread has neither problem. The step runs inline, so whatever it throws comes straight out of load or loadInto. That is the behaviour I want for every caller: the one who asked for the atlas learns why it could not be made, and the thread that merely did the work is left alone.

The smallest repair would be a finally around the two atlas steps, to match the image steps. That stops the hang but not the confusion: load would return ownAtlas[0] as null after a failed build, and loadInto would return target as if the new image were in it. A silent half-result is arguably worse than a hang, because nobody would connect a missing picture with the failed update. So the failure itself has to travel back, not only the wake-up.

Carrying the failure back needs a holder, a catch, a finally, the wait and a rethrow. Writing that out four times would invite the same drift that let two of the four copies miss their finally. I would rather have one private method, runOnMainThread, that takes the step as a Runnable, runs it directly when the caller is on the main thread, and otherwise posts it and waits. The four call sites then say only what the step is.

I keep Bitmap2.threadReady and the sleeping wait rather than moving to a latch. The map belongs to another class and other code probably uses the same convention, so replacing it here would widen the change without helping the bug. The failure is stored before the flag is raised, which gives it the same ordering that the pixmap and atlas results already rely on. The entry is removed once the wait ends and before anything is rethrown, so a failed step leaves no stale entry for that thread id.

The catch takes Throwable, not just Exception. Building texture pages is a plausible place to run out of memory, and an Error that escaped the catch would wake the caller with no explanation. Since Runnable.run declares no checked exceptions, what arrives is in practice an Error or a RuntimeException, and I rethrow the same object with the matching cast. Wrapping it in a new exception would make background callers see a different type from main-thread callers for the same fault. The stack trace will be the main thread's, which is the one that points at the failing call.

With the new behaviour, the first example goes like this: the runnable stores the exception, sets 42 to true, and returns normally to the main loop. Thread 42 wakes, removes its entry and throws that exception out of load. In the second example the failure from loadOwnPixmap comes out of the first runOnMainThread call, so pack is never reached with a null image.

Once a caller can survive a failed build, the pixmap matters too. At present it is disposed only after the atlas step, so an exception there would skip the disposal and leak native memory on each failure. The comment beside pack already states that the packer copies the pixels, so nothing after pack needs the source image. I dispose it right after packing, before the atlas step, in both methods. That covers the failing build without nesting the body in a try block, and it also frees the memory a little earlier on success.

There are limits I accept. A throw from pack itself already reaches the caller directly, because packing runs on the caller's thread, and I leave that path as it is, including the fact that the pixmap is then not disposed. If the main loop stops running posted work altogether, the waiter still waits, since no step has failed and there is nothing to report. A loader whose build failed also keeps the image it has packed, so trying the same path again on it may be refused by the packer; discarding such a loader is the caller's decision.

What callers notice is confined to failure on a background thread. Bitmap2 keeps two of these loaders as primaryCache and secondaryCache and calls load and loadInto on them with a bitmap path; on success it gets the same atlas as now, and load still records it in loadedAtlas. Whether its background callers are ready to handle an exception at that point still has to be checked, though the alternatives today are a thread that never comes back or an unrelated error from pack.

A test should run a step that throws from a non-main thread, with an application stand-in that executes posted runnables elsewhere. It should pin down four things: the call ends, the caller receives the very same exception object, nothing is thrown to the thread running the posted work, and Bitmap2.threadReady holds no entry for the caller afterwards. It is worth doing this for both the image step and the atlas step, in load and in loadInto, plus one successful background load and one main-thread failure to show that those outcomes stay as they are.

@@ -3,8 +3,10 @@
  * either a new one (load) or an existing one that gains the new image (loadInto). Image loading
  * and atlas building always run on the main thread. A caller on another thread posts each such
  * step with Gdx.app.postRunnable, marks its thread id false in Bitmap2.threadReady, and sleeps in
- * 5-step waits until the runnable marks it true. Packing itself runs on the caller's thread. The
- * pixmap, atlas and loadedAtlas fields are static, so every instance shares them.
+ * 5-step waits until the runnable marks it true. A step that fails there still ends the wait, and
+ * its exception is thrown on the caller's thread instead of the main one. Packing itself runs on
+ * the caller's thread. The pixmap, atlas and loadedAtlas fields are static, so every instance
+ * shares them.
  */
 package com.taltavik.platform;
 
@@ -67,64 +69,30 @@
         final Pixmap[] ownPixmap = new Pixmap[1];
         final TextureAtlas[] ownAtlas = new TextureAtlas[1];
 
-        final long threadName = Thread.currentThread().getId();
-        long threadNo = Thread.currentThread().getId();
-        if (threadNo == GameApplication.mainThreadId) {
-            ownPixmap[0] = loadOwnPixmap(path, scale);
-        } else {
-            // The flag is raised in a finally block, so the waiting thread is released even when
-            // loading throws.
-            Bitmap2.threadReady.put(threadName, false);
-
-            Gdx.app.postRunnable(new Runnable() {
-                public void run() {
-                    try {
-                        ownPixmap[0] = loadOwnPixmap(path, scale);
-                    } finally {
-                        Bitmap2.threadReady.put(threadName,true);
-                    }
-                }
-            });
-
-            while (!Bitmap2.threadReady.get(threadName)) {
-                PlatformService.sleepThread(5);
-            }
-            // The entry is removed so the same thread id can wait again in the next step.
-            Bitmap2.threadReady.remove(threadName);
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                ownPixmap[0] = loadOwnPixmap(path, scale);
+            }
+        });
         // Packed under its path as the region name; the packer copies the pixels, so the pixmap
         // can be disposed below.
         packer.pack(path, ownPixmap[0]);
 
 
-        threadNo = Thread.currentThread().getId();
-        if (threadNo == GameApplication.mainThreadId) {
-            // Textures are built on the main thread, where the libGDX GL context lives; the result
-            // is also kept in loadedAtlas.
-            loadedAtlas = ownAtlas[0] = packer.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-        } else {
-            Bitmap2.threadReady.put(threadName, false);
-
-            Gdx.app.postRunnable(new Runnable() {
-                public void run() {
-                    loadedAtlas = ownAtlas[0] = packer.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-
-                    Bitmap2.threadReady.put(threadName, true);
-                }
-            });
-
-            while (!Bitmap2.threadReady.get(threadName)) {
-                PlatformService.sleepThread(5);
-            }
-            Bitmap2.threadReady.remove(threadName);
-
-        }
-
+        // Disposed before the atlas is built, so a failing build cannot leak it.
         if (ownPixmap[0] != null) {
             ownPixmap[0].dispose();
             ownPixmap[0] = null;
         }
 
+        // Textures are built on the main thread, where the libGDX GL context lives; the result
+        // is also kept in loadedAtlas.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                loadedAtlas = ownAtlas[0] = packer.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            }
+        });
+
         return ownAtlas[0];
     }
 
@@ -135,52 +103,22 @@
      */
     public TextureAtlas loadInto(final String path, final TextureAtlas target, final float scale) {
         final Pixmap[] ownPixmap = new Pixmap[1];
-        final long threadName = Thread.currentThread().getId();
-        long threadNo = Thread.currentThread().getId();
-        if (threadNo == GameApplication.mainThreadId)
-            ownPixmap[0] = loadOwnPixmap(path, scale);
-        else {
-            Bitmap2.threadReady.put(threadName, false);
-
-            Gdx.app.postRunnable(new Runnable() {
-                public void run() {
-                    try {
-                        ownPixmap[0] = loadOwnPixmap(path, scale);
-                    } finally {
-                        Bitmap2.threadReady.put(threadName, true);
-                    }
-                }
-            });
-
-            while (!Bitmap2.threadReady.get(threadName)) {
-                PlatformService.sleepThread(5);
-            }
-            Bitmap2.threadReady.remove(threadName);
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                ownPixmap[0] = loadOwnPixmap(path, scale);
+            }
+        });
         packer.pack(path, ownPixmap[0]);
 
-        threadNo = Thread.currentThread().getId();
-        if (threadNo == GameApplication.mainThreadId)
-            packer.updateTextureAtlas(target, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-        else {
-            Bitmap2.threadReady.put(threadName, false);
-
-            Gdx.app.postRunnable(new Runnable() {
-                public void run() {
-                    packer.updateTextureAtlas(target, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-                    Bitmap2.threadReady.put(threadName, true);
-                }
-            });
-
-            while (!Bitmap2.threadReady.get(threadName)) {
-                PlatformService.sleepThread(5);
-            }
-            Bitmap2.threadReady.remove(threadName);
-        }
-
-
+        // Disposed before the atlas is updated, so a failing update cannot leak it.
         ownPixmap[0].dispose();
         ownPixmap[0] = null;
+
+        runOnMainThread(new Runnable() {
+            public void run() {
+                packer.updateTextureAtlas(target, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            }
+        });
 
         return target;
     }
@@ -211,6 +149,45 @@
         }
     }
 
+    /**
+     * Runs step on the main thread and returns once it has finished: directly when the caller is
+     * already there, otherwise posted while the caller sleeps. Whatever step throws is thrown to
+     * the caller.
+     */
+    private static void runOnMainThread(final Runnable step) {
+        final long threadName = Thread.currentThread().getId();
+        if (threadName == GameApplication.mainThreadId) {
+            step.run();
+            return;
+        }
+
+        final Throwable[] failure = new Throwable[1];
+        Bitmap2.threadReady.put(threadName, false);
+
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    // Raised in every case, so the waiting thread is released even on failure.
+                    Bitmap2.threadReady.put(threadName, true);
+                }
+            }
+        });
+
+        while (!Bitmap2.threadReady.get(threadName)) {
+            PlatformService.sleepThread(5);
+        }
+        // The entry is removed so the same thread id can wait again in the next step.
+        Bitmap2.threadReady.remove(threadName);
+
+        // A Runnable declares no checked exceptions, so these two cases cover every failure.
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (RuntimeException) failure[0];
+    }
+
 
     /**
      * Disposes this instance's packer along with the shared loadedAtlas and pixmap, printing any
